A call record stores two profiles, "from" and "to", but nothing in it tells a screen which one is the other party. Every screen has to compare user codes and then pick the matching from/to fields by hand, which is easy to mix up. The "from" side also has no gender, so a callee cannot learn the caller's gender at all. Given the local user's code, the record should hand back the other party's code, suid, nickname, avatar, age, sign and gender. It should also hold a gender for the "from" side like the "to" side.

The record is a plain holder. It has a "from" group of fields (fromUserCode, fromSuid, fromNickname, fromAvatar, fromAge, fromSign) and a "to" group (toUserCode, toSuid, toNickname, toAvatar, toAge, toGender, toSign). Each getter returns exactly what was set. The header comment says outright that only the "to" side has a gender. The record has no notion of "me" and "the other person". Which group describes the peer depends on who is looking, and that judgement currently lives in every screen that opens a call.

I know the dialog for an incoming male call compares getFromUserCode() with the user code kept in preferences and branches on the result. Other screens read one side without such a check. One activity pairs toSign with fromAge and fromSuid in the same intent. Maybe that mix is intended and maybe it is not. Either way, the side-picking is repeated logic that belongs with the data. The record can answer it once, and each screen can stop working it out again.

The missing gender is a real gap in the same feature. A peer lookup that returns a gender only when the peer happens to be the "to" user would be half a lookup. I am adding a fromGender int beside fromAge, with a getter and setter in the same style as toGender. If the call payload carries a field of that name it will probably be filled when the bean is populated. If not, it reads 0, the same as every other unset int here. Nothing that reads the existing fields changes. The wire names of the existing fields stay the same.

For the lookup itself, I add isFromUser(int userCode). It is true exactly when fromUserCode == userCode. Each peer accessor takes the local user's code and returns the "to" field when isFromUser is true, otherwise the "from" field. The accessors are getPeerUserCode, getPeerSuid, getPeerNickname, getPeerAvatar, getPeerAge, getPeerSign and getPeerGender. I place isFromUser next to the fromUserCode accessors and getPeerGender next to the toGender accessors, because that is where the two genders meet. The rest go at the end of the class, after the connectSocket accessors.

I considered a boolean field such as "isCaller", set once by whoever builds the record. That would add state the server does not send. It could also drift from fromUserCode if either one is changed later. Taking the local code as a parameter keeps the record free of knowledge about the logged-in user and keeps the answer derived from stored data only.

I also considered names without the "get" prefix, out of concern that a reflective serializer might treat the helpers as bean properties. Every helper takes an int parameter, so none of them matches the zero-argument getter pattern that property discovery looks for. The getPeer... names read naturally and will not show up as extra properties if the bean is ever written out.

The fallback is deliberate. Any code that does not equal fromUserCode is treated as the "to" side, so the peer comes from the "from" fields. That matches the if/else shape the dialog uses today, where "not the caller" means "the callee". A code that matches neither side still gets the "from" profile rather than an exception. A display screen would rather show something than crash. I document this in the header comment so nobody reads the helpers as validating membership.

Unset values need a closer look. fromUserCode reads 0 until set, so isFromUser(0) is true on a record with no from code. The peer then resolves to the "to" side. I state this in the javadoc of isFromUser. I do not special-case it, because the header already says a real 0 cannot be told apart from "never set", and inventing a sentinel here would be the only place in the class that does so. String peers can be null, exactly as the underlying getters can. getPeerGender returns 0 when the relevant gender was never set.

Two examples. Take a record with fromUserCode 101, fromNickname "A", toUserCode 202, toNickname "B", toGender 2, and fromGender never set. Today a screen with user code 101 has to compare 101 with getFromUserCode(), see they are equal, and call getToNickname() itself to get "B". After the change, getPeerNickname(101) returns "B", getPeerUserCode(101) returns 202 and getPeerGender(101) returns 2. For user code 202, getPeerNickname(202) returns "A", getPeerUserCode(202) returns 101 and getPeerGender(202) returns 0, because fromGender was never set. For an unrelated code such as 303, isFromUser(303) is false, so getPeerNickname(303) also returns "A".

The header comment has to change in two places to stay true. "Nothing is computed" is no longer accurate once the peer helpers choose between fields, so it now says nothing is validated and adds a sentence describing that choice. The sentence that only the "to" side has a gender is now false and becomes a statement that both sides carry one. The comments on price, isFree, pornCheck and logId are untouched and remain accurate. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets the same value it gets today.

Tests should pin several cases down. Both directions: a code equal to fromUserCode yields every "to" field, including toGender. A code equal to toUserCode yields every "from" field, including fromGender. A code matching neither side yields the "from" fields. A fresh record with no codes set treats 0 as the from user and returns the to side, with null strings and 0 ints. Setting fromGender and reading it back should round-trip like the other int fields, and setting it must not disturb toGender.

A further test should check that the peer helpers read live state rather than a snapshot. If toNickname changes after a first call, the next getPeerNickname for the from user should return the new value. That follows from the helpers being plain conditional reads with no caching.

@@ -1,9 +1,12 @@
 /*
  * Holds one call's data as plain mutable state: profile fields for a "from" user and a "to" user,
  * plus call-level values such as room, socket URL, tip, price and several int flags. Nothing is
- * computed or validated, and each getter returns exactly what its setter last stored. Unset int
+ * validated, and each getter returns exactly what its setter last stored. Unset int
  * fields read 0 and unset String or object fields read null, so a real 0 cannot be told apart from
- * "never set". Only the "to" side has a gender field; the "from" side has none.
+ * "never set". Both sides carry a gender field.
+ * The peer helpers take the local user's code and return the other party's field: when the code
+ * equals fromUserCode the "to" side is returned, otherwise the "from" side. They compute nothing
+ * beyond that choice and do not check that the code belongs to either side.
  */
 package com.gartevia.banxia.model.news;
 
@@ -14,6 +17,7 @@
     private String fromNickname;
     private String fromAvatar;
     private int fromAge;
+    private int fromGender;
     private String fromSign;
     private int toUserCode;
     private String toSuid;
@@ -64,6 +68,14 @@
         this.fromUserCode = fromUserCode;
     }
 
+    /**
+     * Returns true when userCode is the "from" side of this call. An unset fromUserCode reads 0,
+     * so a userCode of 0 also matches it.
+     */
+    public boolean isFromUser(int userCode) {
+        return fromUserCode == userCode;
+    }
+
     public String getFromSuid() {
         return fromSuid;
     }
@@ -96,6 +108,14 @@
         this.fromAge = fromAge;
     }
 
+    public int getFromGender() {
+        return fromGender;
+    }
+
+    public void setFromGender(int fromGender) {
+        this.fromGender = fromGender;
+    }
+
     public String getFromSign() {
         return fromSign;
     }
@@ -152,6 +172,14 @@
         this.toGender = toGender;
     }
 
+    /**
+     * Gender of the other party as seen by userCode: toGender when userCode is the "from" side,
+     * otherwise fromGender.
+     */
+    public int getPeerGender(int userCode) {
+        return isFromUser(userCode) ? toGender : fromGender;
+    }
+
     public String getToSign() {
         return toSign;
     }
@@ -245,4 +273,32 @@
     public void setConnectSocket(int connectSocket) {
         this.connectSocket = connectSocket;
     }
+
+    /**
+     * User code of the other party as seen by userCode: toUserCode when userCode is the "from"
+     * side, otherwise fromUserCode.
+     */
+    public int getPeerUserCode(int userCode) {
+        return isFromUser(userCode) ? toUserCode : fromUserCode;
+    }
+
+    public String getPeerSuid(int userCode) {
+        return isFromUser(userCode) ? toSuid : fromSuid;
+    }
+
+    public String getPeerNickname(int userCode) {
+        return isFromUser(userCode) ? toNickname : fromNickname;
+    }
+
+    public String getPeerAvatar(int userCode) {
+        return isFromUser(userCode) ? toAvatar : fromAvatar;
+    }
+
+    public int getPeerAge(int userCode) {
+        return isFromUser(userCode) ? toAge : fromAge;
+    }
+
+    public String getPeerSign(int userCode) {
+        return isFromUser(userCode) ? toSign : fromSign;
+    }
 }
